A message's creation time can change without anyone setting it. The date given to `setCreatedDate` and the date returned by `getCreatedDate` are the very object the message holds, so adjusting either one, for example to shift it for display, silently rewrites the message's own time. Once set, the creation time should change only when `setCreatedDate` is called again. Callers may notice that each read gives a separate, equal date, and that altering it no longer affects the message. An unset time must still read as null, and the JSON must stay the same.

`getCreatedDate` returns `this.createdDate` directly, and `setCreatedDate` assigns its argument straight to the field. `java.util.Date` is mutable through `setTime` and several older setters, so the message shares a changeable object with whoever supplied it and whoever reads it. The comment above the field says as much: changing the getter's result changes this message. That describes a trap rather than a feature, because a getter does not look like a way to write.

Take a message whose creation time is `new Date(1000L)`. A reader fetches it and calls `setTime(5000L)` on the result to work out some display value. Under the present lines the next `getCreatedDate().getTime()` gives 5000, although nobody called the setter. With copies, the reader's object moves to 5000 and the message still answers 1000.

The same leak exists on the way in. If a caller passes one `Date` at 1000 to `setCreatedDate` and then reuses that object by moving it to 2000 for a second message, both messages end up at 2000 today. Copying only in the getter would leave this open, and copying only in the setter would leave the first case open, so both directions need it. After that, the first message keeps 1000 and the second gets 2000.

I considered holding the time as a `long` or an immutable type instead. That would remove the sharing at its root, but the field is mapped by Gson under the key `createdDate`, and the comment notes that its conversion follows the configured date format. Changing the field's type would change what goes over the wire, which a server probably relies on. Keeping a `Date` field and copying at the accessors leaves the mapping alone.

For the copy itself, `new Date(date.getTime())` is the obvious candidate, but it would turn any `Date` subclass into a plain `Date`. A `java.sql.Timestamp`, for instance, would lose its class and its sub-millisecond part, and Gson can pick its conversion from the runtime class. `clone()` keeps both, and it is public on `Date`, so a cast is all it needs. I don't expect subclasses here, but there is no reason to narrow what the setter accepts.

Null needs care, since calling `clone()` on an unset time would throw. The message starts with every field null, and the presenters that build outgoing messages fill in things like the client id, conversation, text and codes, probably leaving the creation time unset. So null has to pass through in both directions: an unset time reads as null, and `setCreatedDate(null)` still clears it. Both accessors need the same rule, so one small private helper holds it.

Gson fills and reads annotated fields by reflection rather than through these accessors, so parsing and writing JSON don't go through the copying at all. A date that Gson creates while parsing is protected the first time someone reads it through the getter. What callers can notice is that two reads no longer return the same instance, so a `==` comparison between them would fail while `equals` still holds, and code that changed the time by mutating the returned date now has to pass it back to the setter. I think such code is unlikely, but it is worth checking wherever the creation time is used. The header's claim that the class has no logic and the field comment about references both become false, so they need to say what now happens.

A test should pin down four things: changing the date after passing it in leaves the message's time alone, changing a returned date leaves it alone, null goes in and comes out as null, and a `Timestamp` with nanoseconds comes back equal and still a `Timestamp`. A round trip through Gson with a set time and with an unset one would confirm that the JSON is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record (its text, type, sender, conversation reference and creation time) as
- * Gson-mapped fields with getters and setters and no logic. It has only the implicit no-arg
- * constructor, so every field starts null.
+ * Gson-mapped fields with getters and setters. The only logic is that the creation time, a mutable
+ * Date, is copied on its way in and out. It has only the implicit no-arg constructor, so every
+ * field starts null.
  */
 package com.elvozo.app.data.models.connection;
 
@@ -22,8 +23,10 @@
     @SerializedName(value = "conversationSig")
     private String conversationSig;
     /**
-     * Gson converts createdDate using the date format it is configured with. The Date object is
-     * stored and returned by reference, so changing the getter's result changes this message.
+     * Gson converts createdDate using the date format it is configured with, and reads and writes
+     * this field directly. The accessors never share the Date object held here: the setter stores
+     * a copy and the getter returns a copy, so only setCreatedDate changes the time of an existing
+     * message.
      */
     @Expose
     @SerializedName(value = "createdDate")
@@ -56,8 +59,14 @@
         return this.conversationSig;
     }
 
+    /**
+     * Returns a new copy on every call. Changing it does not change this message; pass the changed
+     * date to setCreatedDate for that.
+     *
+     * @return a copy of the creation time, or null if it is not set
+     */
     public final Date getCreatedDate() {
-        return this.createdDate;
+        return copyOf(this.createdDate);
     }
 
     public final String getMsg() {
@@ -88,8 +97,24 @@
         this.conversationSig = conversationSig;
     }
 
+    /**
+     * Stores a copy, so the caller may go on changing or reusing the date it passed in.
+     *
+     * @param createdDate the creation time, or null to clear it
+     */
     public final void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
+    }
+
+    /**
+     * Copies a date and passes null through, so an unset time stays unset. It uses clone() rather
+     * than new Date(long) so that a Date subclass keeps its class and precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public final void setMsg(String msg) {
